This operation can cancel only one pending asynchronous out-of-band registration. A caller holding several pending registration ids has to run one op per id. Each of those ops then reports its own success or failure to the callback, so the caller has to count the answers itself. I want one operation that accepts several ids, sends a cancellation for each, and tells the callback once: a single success when every cancellation succeeded, or a single failure as soon as one fails. Repeating an id should not send it twice. The existing single-id constructor must behave exactly as it does today.

The op now holds one final String, registrationId. getEndpointUrl appends it as the last path segment after the base domain URL and the OOB async-register endpoint. start reads the OOB version, builds that URL, creates one HyprRPACallback, logs the request, builds the observable through createApiService(...).oobDeviceAsyncRegCancel(endpointUrl), and hands it to HyprRPA.sendRequest. The callback's onSuccess runs BaseOp.handleRequestSuccess, logs the response and calls callback.onSuccess with a HYPR_USER_AGENT status. onFail passes everything to onRequestFailed. Everything assumes one id, one request and one answer.

A caller with several ids has to build several ops. The HyprUACallback then gets one onSuccess per op and has no way of knowing which answer is the last one. If one cancellation fails and the others succeed, the caller gets a mixture of reports and has to reconcile them. The op is the natural place to own that bookkeeping, because it already decides when to report and what to report.

I keep the single-String constructor with the same signature and route it through a new constructor that takes a List<String>. The one-id case is then just a list of one. Collections.singletonList accepts null, so a null id still reaches the URL builder unchanged and is still appended by StringBuilder as the text "null", as the field comment says. The list constructor rejects a null or empty list with IllegalArgumentException, because an operation with nothing to cancel has no sensible outcome to report.

The list constructor copies the ids through a LinkedHashSet into an unmodifiable ArrayList. That keeps the caller's order, drops repeated ids and still allows null. Removing duplicates matters here. A second cancel of an id that was just cancelled would probably be answered as a failure, and that would turn an otherwise clean operation into a reported failure. Copying also means later changes to the caller's list cannot change what start sends.

URL construction moves into a private static buildEndpointUrl(context, profile, id) that holds the old StringBuilder chain unchanged. getEndpointUrl is an override, and other parts of the op hierarchy probably call it, so it keeps its signature and its surrounding lines. It returns the URL of the first id. For a single-id op that is exactly the URL it returns today. For example, base "B", endpoint "E" and id "r1" still give "B/E/r1", and the id "" used by the license setup presenter still gives "B/E/".

For sending, I considered two approaches. The first is to chain the requests, sending the next one from the previous onSuccess. That would mean calling getEndpointUrl, createApiService and possibly sendRequest from inside a callback. At least getEndpointUrl is declared to throw HyprException, and the callback methods cannot rethrow it. I also have no way to build a HyprStatusResult out of an exception for onRequestFailed. The second approach is to prepare everything in start, where HyprException may already propagate, and then send all requests. I take the second. start first loops over the ids, building each URL, logging the request line and building the observable. The observables are cold, so nothing goes out yet. Only then does a second loop create one callback per id and call sendRequest. If preparing any id throws, no cancellation has been sent, and the exception reaches the caller of start just as it does today.

The callbacks share an AtomicInteger counting outstanding requests and an AtomicBoolean failure flag. Both are created in start and passed to createRpaCallback, whose parameter list grows by these two. The method is private, so no other code depends on that signature. In onSuccess, the response that brings the counter to zero is the last successful one. Only that response runs handleRequestSuccess and calls callback.onSuccess. Every response still writes its own response log line, and that line keeps its place between the two calls, so the single-id order of success handling, log and report is unchanged. onFail never decrements the counter. So once any request fails, the counter cannot reach zero and no success is reported. I do not need to check the flag in onSuccess.

In onFail, failed.compareAndSet(false, true) lets only the first failure reach onRequestFailed, still with its own response, its result and the OOB version read once in start. Later failures only update the callback's own state fields. The atomics are probably unnecessary if HyprRPA delivers on one thread, but they cost nothing and make the once-only guarantee hold whatever thread the answers come in on.

Some edge cases follow from this design. With a partial failure, the ids that did succeed stay cancelled on the server, and the callback hears only the failure. That differs from what a caller would see if it ran the cancellations one by one and stopped at the first error, because here every id is sent whether or not another one fails. Requests run concurrently, so the server sees them in no fixed order, even though they are prepared in list order. handleRequestSuccess now runs once per operation rather than once per request, which is probably what it expects, since the single-id op ran it once per operation too.

One compile-level consequence is that a call written as new AsyncRegCancelOp(null) with a literal null becomes ambiguous between the String and List constructors. A null held in a String variable still resolves to the String constructor. The one known caller passes "", which resolves to the String constructor as before.

To make the flow concrete, take new AsyncRegCancelOp(""). Today start sends one request to "B/E/", logs "AsyncRegCancelOp request endpointUrl:B/E/ - payload: NULL", and on success reports HYPR_USER_AGENT once. With the new lines the list holds one element, the counter starts at 1 and one request goes to "B/E/". The first success brings the counter to 0 and reports once, so the outcome is identical. Now take a list of "r1", "r2" and "r1". The set reduces it to "r1" and "r2", and two request lines are logged, for "B/E/r1" and "B/E/r2". If both succeed, two response lines are logged and only the second success reports HYPR_USER_AGENT. If "r2" fails, onRequestFailed runs once and no success is reported, whatever order the answers arrive in.

The header comment, the class Javadoc, the field comment and the comments in start and the callback all describe one id and one request, so they need rewording to match. Imports for ArrayList, Collections, LinkedHashSet, List, AtomicBoolean and AtomicInteger are needed. Nothing about the request itself changes: it still has no body, is still marked not async, still omits the token header and still uses the same endpoint shape.

A test should cover four cases. First, the single-String constructor produces the same URL and exactly one report for both outcomes. Second, a list of two ids yields one success only after both answers. Third, a failure among several ids yields exactly one onRequestFailed and no onSuccess, even when a success arrives afterwards. Fourth, a repeated id produces one request. It should also check that an empty list is rejected and that a null id still appears as "null" in the URL.

@@ -1,11 +1,12 @@
 /*
- * Cancels an asynchronous out-of-band registration from the foreground, with a HyprBaseActivity as
- * the context, and picks the registration by an id given to the constructor rather than by the
- * current session. start follows the same steps as the background variant: it reads the OOB
- * version, builds the URL, creates the callback, logs the request, builds the observable with
- * oobDeviceAsyncRegCancel and sends it through HyprRPA. Requests are marked not async and never
- * ask for the token header. Success reports a HYPR_USER_AGENT status to the HyprUACallback.
- * Failure is handed to this op's onRequestFailed.
+ * Cancels one or more asynchronous out-of-band registrations from the foreground, with a
+ * HyprBaseActivity as the context, and picks the registrations by ids given to the constructor
+ * rather than by the current session. start reads the OOB version once, then for every id builds
+ * the URL, logs the request and builds the observable with oobDeviceAsyncRegCancel; only after all
+ * of them are ready does it create one callback per id and send each request through HyprRPA.
+ * Requests are marked not async and never ask for the token header. Success reports a single
+ * HYPR_USER_AGENT status to the HyprUACallback once every request has succeeded. The first failure
+ * is handed to this op's onRequestFailed; later outcomes report nothing further.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -20,19 +21,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 /**
- * Operation to cancel an async uaf registration
+ * Operation to cancel one or more async uaf registrations
  */
 public final class AsyncRegCancelOp extends BaseForegroundOp {
     private static int branchState = 1;
     private static int branchSeed;
     /**
-     * Becomes the last path segment of the endpoint URL; a null id is appended by StringBuilder as
-     * the text "null".
+     * Ids to cancel, in the caller's order and without repeats; never empty. Each becomes the last
+     * path segment of its own endpoint URL; a null id is appended by StringBuilder as the text
+     * "null".
      */
-    private final String registrationId;
+    private final List<String> registrationIds;
 
     /**
      * Never sends the token header.
@@ -49,7 +58,19 @@
     }
 
     public AsyncRegCancelOp(String registrationId) {
-        this.registrationId = registrationId;
+        this(Collections.singletonList(registrationId));
+    }
+
+    /**
+     * Cancels every given registration in one operation. Ids keep their order, repeated ids are
+     * sent once, and null ids are kept as they are. The list must hold at least one id.
+     */
+    public AsyncRegCancelOp(List<String> registrationIds) {
+        if (registrationIds == null || registrationIds.isEmpty()) {
+            throw new IllegalArgumentException("registrationIds must hold at least one id");
+        }
+        this.registrationIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(registrationIds)));
     }
 
     @Override
@@ -76,19 +97,25 @@
 
     @Override
     final String getEndpointUrl(Context context, HyprAppProfile profile) throws HyprException {
+        // With several ids this is the URL of the first one; start builds one URL per id.
+        String s = buildEndpointUrl(context, profile, this.registrationIds.get(0));
+        int i = branchState + 39;
+        branchSeed = i % 128;
+        if (i % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return s;
+    }
+
+    private static String buildEndpointUrl(Context context, HyprAppProfile profile, String registrationId)
+            throws HyprException {
         String baseDomainUrl = profile.getUafFidoData().getBaseDomainUrl(context);
         // Base "B", endpoint "E" and registrationId "r1" give "B/E/r1"; the profile must carry UAF
         // data with API endpoints, or the chain throws NullPointerException.
-        String s = new StringBuilder().append(baseDomainUrl).append("/")
+        return new StringBuilder().append(baseDomainUrl).append("/")
                 .append(profile.getUafFidoData().getApiEndpoints().getOobDeviceRegisterAsyncEndpoint()).append("/")
-                .append(this.registrationId).toString();
-        int i = branchState + 39;
-        branchSeed = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+                .append(registrationId).toString();
     }
 
     @Override
@@ -124,19 +151,35 @@
         // The activity serves as the Context for the version lookup, the URL, logging and the API
         // service.
         int oobVersionFromOobSetup = profile.getOobVersionFromOobSetup(activity);
-        String endpointUrl = getEndpointUrl(activity, profile);
-        HyprRPA.HyprRPACallback rpaCallback = createRpaCallback(activity, endpointUrl, data, callback, profile,
-                oobVersionFromOobSetup);
-        log(activity, 16L,
-                new StringBuilder().append(getClassName()).append(" request endpointUrl:").append(endpointUrl)
-                .append(" - payload: NULL").toString(), 2049L, null);
-        // The request carries no body, which is why the log prints "payload: NULL".
-        Observable<Response<Void>> observable = createApiService(activity, data, profile.getUafFidoData(),
-                oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), getRequestOptions(activity, profile))
-                .oobDeviceAsyncRegCancel(endpointUrl);
-        // isAsync is called a second time here and again yields false; the outcome arrives only
-        // through rpaCallback.
-        data.getHyprRPA().sendRequest(activity, getClassName(), observable, rpaCallback, isAsync(), getOperation());
+        // Every URL and observable is built before the first request goes out, so a HyprException
+        // while preparing any id leaves no cancellation sent.
+        int count = this.registrationIds.size();
+        List<String> endpointUrls = new ArrayList<>(count);
+        List<Observable<Response<Void>>> observables = new ArrayList<>(count);
+        for (String registrationId : this.registrationIds) {
+            String endpointUrl = buildEndpointUrl(activity, profile, registrationId);
+            log(activity, 16L,
+                    new StringBuilder().append(getClassName()).append(" request endpointUrl:").append(endpointUrl)
+                    .append(" - payload: NULL").toString(), 2049L, null);
+            // The request carries no body, which is why the log prints "payload: NULL".
+            observables.add(createApiService(activity, data, profile.getUafFidoData(), oobVersionFromOobSetup,
+                    getClassName(), endpointUrl, isAsync(), getRequestOptions(activity, profile))
+                    .oobDeviceAsyncRegCancel(endpointUrl));
+            endpointUrls.add(endpointUrl);
+        }
+        // The callbacks share one count of outstanding requests and one failure flag, so the
+        // HyprUACallback hears about the whole operation once.
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int index = 0; index < count; index++) {
+            String endpointUrl = endpointUrls.get(index);
+            HyprRPA.HyprRPACallback rpaCallback = createRpaCallback(activity, endpointUrl, data, callback, profile,
+                    oobVersionFromOobSetup, remaining, failed);
+            // isAsync is called again here and again yields false; the outcome arrives only
+            // through rpaCallback.
+            data.getHyprRPA().sendRequest(activity, getClassName(), observables.get(index), rpaCallback, isAsync(),
+                    getOperation());
+        }
         int i = branchState + 75;
         branchSeed = i % 128;
         if (i % 2 != 0) {
@@ -146,38 +189,47 @@
 
     private HyprRPA.HyprRPACallback createRpaCallback(HyprBaseActivity activity, String endpointUrl,
             HyprUA.HyprUAData data, HyprUA.HyprUACallback callback, HyprAppProfile profile,
-            int oobVersion) {
+            int oobVersion, AtomicInteger remaining, AtomicBoolean failed) {
         AsyncRegCancelOp outer = this;
-        // The callback captures the activity, URL, data, callback, profile and OOB version for use
-        // when the response comes back.
+        // The callback captures the activity, URL, data, callback, profile, OOB version and the
+        // shared outstanding count and failure flag for use when the response comes back.
         HyprRPA.HyprRPACallback rpaCallback = new HyprRPA.HyprRPACallback() {
             private static int callbackSeed;
             private static int callbackState = 1;
 
             @Override
             public final void onSuccess(Object response) {
-                Object[] args = new Object[2];
-                AsyncRegCancelOp op = (AsyncRegCancelOp) (args[0] = outer);
-                args[1] = activity;
-                // Shared success handling receives the op and the activity packed into a
-                // two-element array, in that order.
-                BaseOp.handleRequestSuccess(args, 38612462, -38612460, System.identityHashCode(op));
+                // Failures never lower the count, so it reaches zero only on the last success of
+                // an operation in which every request succeeded.
+                boolean completes = remaining.decrementAndGet() == 0;
+                if (completes) {
+                    Object[] args = new Object[2];
+                    AsyncRegCancelOp op = (AsyncRegCancelOp) (args[0] = outer);
+                    args[1] = activity;
+                    // Shared success handling receives the op and the activity packed into a
+                    // two-element array, in that order.
+                    BaseOp.handleRequestSuccess(args, 38612462, -38612460, System.identityHashCode(op));
+                }
                 outer.log(activity, 16L,
                         new StringBuilder().append(outer.getClassName()).append(" response endpointUrl:")
                         .append(endpointUrl).append(" - payload: NULL").toString(), 2049L, null);
-                // The response body is not read; success is always reported as a HYPR_USER_AGENT
-                // status.
-                callback.onSuccess(activity,
-                        new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                if (completes) {
+                    // The response body is not read; success is always reported as a
+                    // HYPR_USER_AGENT status.
+                    callback.onSuccess(activity,
+                            new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                }
                 callbackSeed = (callbackState + 7) % 128;
             }
 
             @Override
             public final void onFail(Object response, HyprStatusResult result) {
                 callbackState = (callbackSeed + 75) % 128;
-                // Failure goes straight to the op's onRequestFailed with the captured values and
-                // the OOB version read in start.
-                outer.onRequestFailed(activity, data, callback, profile, result, oobVersion, response);
+                // The first failure goes straight to the op's onRequestFailed with the captured
+                // values and the OOB version read in start; later failures report nothing.
+                if (failed.compareAndSet(false, true)) {
+                    outer.onRequestFailed(activity, data, callback, profile, result, oobVersion, response);
+                }
                 callbackState = (callbackSeed + 33) % 128;
             }
         };
